The mapping from a saved map style code to its raw style resource is written out twice: once in the four style tiles of the layer dialog, and again in the switch that onMapReady uses to restore the saved style. Both must agree that 1 is silver, 2 retro, 3 night and 4 aubergine. Nothing ties them together, so adding a style or reordering one list could make a restored style differ from the one that was picked. The numbering should live in one place that both the dialog and the startup path use. Stored codes, the dialog's behaviour and what the map shows must not change.

Style codes are turned into map styles in two places. In showLayerDialog, each of the four style listeners writes its code to "MAP_STYLE_CODE" and then calls map.setMapStyle with MapStyleOptions.loadRawResourceStyle on a hard-coded resource: silver for 1, retro for 2, night for 3 and aubergine for 4. In onMapReady, the saved code is read back and a four-case switch repeats the same pairs, with no branch for 0 or any other value. The header comment already warns that the dialog and onMapReady must use the same numbering. Today only careful copying keeps that true.

The risk is a quiet mismatch. Suppose someone adds a fifth style, or swaps two tiles in the layout and updates only one side. The dialog then stores one code while the restart path loads a different look. Nothing would fail at runtime. The user would just see a style change after reopening the screen. One table and one method that applies a code remove that possibility.

I will add a private static array of the four raw style resources, ordered so that index code minus one gives the resource for that code. Next to applyMapType I will add a public final applyMapStyle(int) that loads and sets the resource when the code is between 1 and the array length, and does nothing otherwise. The onMapReady switch becomes a single call with the value it already reads. Each style listener keeps its tile highlighting and its writePreference call, and replaces its inline loadRawResourceStyle line with applyMapStyle and its own literal code.

I considered two other shapes. One is to move the switch unchanged into the new method. That removes the duplication but keeps the case-per-style layout, so a new style still needs a new case with a matching number. The other is to have the listeners write the preference and then call a method that reads it back, as applyMapType does. That costs a preference read on every tap for no gain, since the listener already knows its code. A bounded array lookup keeps the numbering in one ordered list, which is easier to check against the tile order in the dialog.

Code 0 needs care. Today the onMapReady switch does nothing for 0, which leaves the fresh map's default style, while the layer listeners clear the style explicitly with map.setMapStyle(null). I am keeping that split. applyMapStyle does nothing for 0, so onMapReady behaves exactly as before, and the layer listeners keep their explicit null call. Folding "clear" into the new method would change what onMapReady does for 0. It would also blur the fact that a layer tap resets the style on purpose. The method's doc comment states that 0 leaves the current style alone.

For concrete cases: with a saved code of 3, the current switch takes case 3 and loads google_map_style_night. The new guard accepts 3, reads index 2 and loads the same night resource. With a saved code of 5, perhaps from a corrupted or future preference, no case matches today and the style stays as it is. The new guard rejects 5 because it exceeds the array length of 4, so again nothing happens. A negative code matches no case today and is rejected by the lower bound in the new version. Tapping the retro tile writes 2 and now calls applyMapStyle(2), which loads index 1, google_map_style_retro, the same resource the listener loaded directly before.

The comment in onMapReady still says codes 1 to 4 load a raw style resource and that 0 or any other value leaves the default style. That remains accurate, so it stays. The comment above the style listeners, saying a tap keeps the layer code and loads the style from a raw JSON resource, also stays true. The header's note about matching numbering still applies to the layer codes, and to the style highlighting chain that reads the saved code.

The new method relies on map being non-null, like every listener that already touches map. onMapReady assigns map just before calling it, and the dialog's listeners make the same assumption as today. No caller outside this class uses the style switch. The callback code reaches into map, handler and the marker fields, none of which change, so it compiles and behaves as before.

I am deliberately leaving the layer side alone. The layer listeners and applyMapType also pair codes with map types, but that is a separate mapping with its own reset behaviour. Touching it would widen the change beyond the one duplication the task names. Preference keys, stored values and the order of writes in each listener stay exactly as they are.

A test should check that each code from 1 to 4 passed to applyMapStyle sets the same style the matching dialog tile sets. It should also check that 0, 5 and a negative value leave the map's style untouched. Setting the "MAP_STYLE_CODE" preference before onMapReady and confirming that the expected style is restored covers the startup path. This probably needs a mocked or spied GoogleMap, which the existing live-tracking test setup may already provide.

@@ -251,7 +251,7 @@
                 nightStyle.setBackgroundResource(R.drawable.regular_layer);
                 aubergineStyle.setBackgroundResource(R.drawable.regular_layer);
                 UtcDates.writePreference(All_Vehicle_live.this,"MAP_STYLE_CODE",1);
-                map.setMapStyle(MapStyleOptions.loadRawResourceStyle(All_Vehicle_live.this, R.raw.google_map_style_silver));
+                applyMapStyle(1);
             }
         });
 
@@ -263,7 +263,7 @@
                 nightStyle.setBackgroundResource(R.drawable.regular_layer);
                 aubergineStyle.setBackgroundResource(R.drawable.regular_layer);
                 UtcDates.writePreference(All_Vehicle_live.this,"MAP_STYLE_CODE",2);
-                map.setMapStyle(MapStyleOptions.loadRawResourceStyle(All_Vehicle_live.this, R.raw.google_map_style_retro));
+                applyMapStyle(2);
             }
         });
 
@@ -275,7 +275,7 @@
                 nightStyle.setBackgroundResource(R.drawable.selected_layer);
                 aubergineStyle.setBackgroundResource(R.drawable.regular_layer);
                 UtcDates.writePreference(All_Vehicle_live.this,"MAP_STYLE_CODE",3);
-                map.setMapStyle(MapStyleOptions.loadRawResourceStyle(All_Vehicle_live.this, R.raw.google_map_style_night));
+                applyMapStyle(3);
             }
         });
 
@@ -287,7 +287,7 @@
                 nightStyle.setBackgroundResource(R.drawable.regular_layer);
                 aubergineStyle.setBackgroundResource(R.drawable.selected_layer);
                 UtcDates.writePreference(All_Vehicle_live.this,"MAP_STYLE_CODE",4);
-                map.setMapStyle(MapStyleOptions.loadRawResourceStyle(All_Vehicle_live.this, R.raw.google_map_style_aubergine));
+                applyMapStyle(4);
             }
         });
 
@@ -368,24 +368,7 @@
         // Style codes 1-4 load a raw style resource. Code 0, or any other value, leaves the map's
         // default style.
         int mapstyle = (Integer) UtcDates.readPreference(All_Vehicle_live.this, "MAP_STYLE_CODE",0);
-        switch (mapstyle) {
-            case 1:
-                map.setMapStyle(
-                        MapStyleOptions.loadRawResourceStyle(All_Vehicle_live.this, R.raw.google_map_style_silver));
-                break;
-            case 2:
-                map.setMapStyle(
-                        MapStyleOptions.loadRawResourceStyle(All_Vehicle_live.this, R.raw.google_map_style_retro));
-                break;
-            case 3:
-                map.setMapStyle(
-                        MapStyleOptions.loadRawResourceStyle(All_Vehicle_live.this, R.raw.google_map_style_night));
-                break;
-            case 4:
-                map.setMapStyle(
-                        MapStyleOptions.loadRawResourceStyle(All_Vehicle_live.this, R.raw.google_map_style_aubergine));
-                break;
-        }
+        applyMapStyle(mapstyle);
         map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         applyMapType();
         // Polling begins only here, after map is assigned. Until then handler is null and the
@@ -413,6 +396,26 @@
                 break;
             default:
                 break;
+        }
+    }
+    /**
+     * Raw style resources indexed by style code minus one: 1 silver, 2 retro, 3 night,
+     * 4 aubergine. Code 0 means no custom style and has no entry.
+     */
+    private static final int[] MAP_STYLE_RESOURCES = {
+            R.raw.google_map_style_silver,
+            R.raw.google_map_style_retro,
+            R.raw.google_map_style_night,
+            R.raw.google_map_style_aubergine };
+
+    /**
+     * Loads the raw style for codes 1-4 and sets it on the map. Code 0 or any other value leaves
+     * the current style as it is, so clearing a style still needs setMapStyle(null).
+     */
+    public final void applyMapStyle(int styleCode) {
+        if (styleCode >= 1 && styleCode <= MAP_STYLE_RESOURCES.length) {
+            map.setMapStyle(MapStyleOptions.loadRawResourceStyle(All_Vehicle_live.this,
+                    MAP_STYLE_RESOURCES[styleCode - 1]));
         }
     }
     @Override
